A background task gives its owner no sign of how it ended. Code that needs to act on the main thread once the work is done has to post there itself. Work in progress cannot tell that it has been cancelled, and a task cancelled while still queued reports itself as running forever.

Subclasses should be able to react on the main thread to normal completion and, separately, to cancellation. Running work should be able to check for cancellation, and every task handed to the executor should end up finished. Existing subclasses must keep working untouched, and failures must surface as they do now.

The class has one extension point, `doInBackground`, and it runs on a worker thread. When it returns, the only trace is that `status` becomes `Status2.FINISHED`. A subclass that wants to refresh something on screen has to build its own main-thread `Handler` at the end of `doInBackground`, and an outsider can only poll `getStatus`. That is an awkward fit for a class whose job is to take work off the main thread, because the follow-up usually belongs back there.

Cancellation is the weaker half. `cancel` passes straight through to the `FutureTask` and hands back its boolean, but the work itself has no way to ask whether that has happened, since `future` is private. With `mayInterruptIfRunning` false, a loop inside `doInBackground` carries on to the end. Afterwards the status is `FINISHED`, exactly as if nobody had cancelled it.

There is also a plain defect in the status. `FINISHED` is assigned in the `finally` block of the worker's `runTask`, so it is reached only if the callable is actually called. A `FutureTask` that is cancelled before it starts never calls its callable. `execute2` has already put the status at `RUNNING` by then, and nothing will ever move it on.

Take a task that is started with `execute2("a")` and cancelled with `cancel(false)` while still waiting in the queue. Under the present code `cancel` returns true, `doInBackground` never runs, and `getStatus` answers `RUNNING` from then on. With the new code the executor still reaches the future, `super.run()` does nothing, `finishTask` sets `FINISHED`, and `onCancelled` is posted to the main thread.

Now take the same task left alone, with a `doInBackground` that returns normally. Today the status goes from `PENDING` to `RUNNING` to `FINISHED` and nothing else happens. Afterwards the status goes through the same three values, and `onCompleted` then runs on the main thread. `FINISHED` is written before the hook is posted, so a hook that reads `getStatus` always sees the final value.

The natural place for the end of a task is the future's own `run`. The executor calls it once per accepted `execute2`, whether or not the future was cancelled first. When `super.run()` returns, the body is over and the outcome is settled, so `isCancelled` gives an answer that can no longer change. Reporting from the worker's `finally` block would be too early: the future is not complete at that point, and a `cancel` arriving in that gap could still return true after completion had been announced.

`FutureTask` also offers `done()`, and I considered it. On cancellation it is called by the cancelling thread straight away, possibly while `doInBackground` is still busy. A subclass that releases resources in its cancellation hook would then pull them out from under its own work. Avoiding that means tracking whether the body has started and arbitrating between two threads. The cost of using `run` is that a task cancelled in the queue is reported only when its turn comes, so the delay depends on what is ahead of it. I accept that, because the caller who cancelled already has the return value.

Failures need care, because the present behaviour is deliberate: a `RuntimeException` is rethrown on the main thread so that it is not lost in the future. That stays, only through a small shared helper, `postToMainThread`. A failed task must not be announced as completed, so a `completed` flag is set right after `doInBackground` returns. If the task was neither cancelled nor completed, no hook runs. An `Error` still stays inside the `FutureTask`, with the status reaching `FINISHED` and no hook called, and I document that rather than change it here.

The `completed` flag does not need to be volatile. It is written inside `super.run()` and read by `finishTask` on the same thread immediately afterwards. The cancelled state is read once into a local before posting, so the main-thread runnable works from a fixed value. If a cancelled body also throws a `RuntimeException`, the rethrow is posted first, as it is now, and the cancellation hook is queued behind it.

A task can also be cancelled before `execute2` is called at all. Today that call is accepted, and I keep it so: the status is still `PENDING`, the future is queued, and running it does nothing. The difference is that the status now arrives at `FINISHED` and `onCancelled` follows. `cancel` on its own still leaves the status alone, so a task that is cancelled and never started stays `PENDING` and calls no hook.

For existing subclasses the hooks are ordinary protected methods with empty bodies, so nothing has to be overridden. `EventLogger`, which creates an anonymous raw `BackgroundTask`, keeps compiling as it is, and I leave the single type parameter alone for the same reason. Passing a result to the completion hook would be attractive, but it would need a second type parameter and would break any code that writes the generic form. The one added cost is an empty runnable on the main thread for tasks that ignore the hooks.

Two things are noticeable from outside. A cancelled queued task eventually answers `FINISHED` instead of `RUNNING`. A further `execute2` on it still throws `IllegalArgumentException`, though if the message is built from the status, which I still have to check, its wording will follow the new value. The comments on the status field and in `cancel` also need to describe who makes the final move, since cancellation now leads to `FINISHED` once the executor gets there.

Tests should pin down the outcomes with a controllable executor and main looper. Normal return gives `onCompleted` once and never `onCancelled`. Cancelling in the queue gives no `doInBackground`, a `FINISHED` status and one `onCancelled`. Cancelling during the work makes `isCancelled` true inside `doInBackground`, with the hook arriving only after the body returns. A body that throws without being cancelled gives neither hook, and its `RuntimeException` still reaches the main thread.

@@ -12,6 +12,10 @@
 
 /**
  * Abstract class for doing background tasks. The work runs once on the shared background executor.
+ * <p>
+ * A task accepted by execute2 ends in one of three ways. If doInBackground returns, onCompleted is
+ * called. If the task was cancelled, onCancelled is called instead. If doInBackground throws and
+ * the task was not cancelled, neither is called. Both hooks run on the main thread.
  */
 public abstract class BackgroundTask<Param> {
     private static final int THREAD_PRIORITY = android.os.Process.THREAD_PRIORITY_BACKGROUND;
@@ -35,9 +39,15 @@
 
     /**
      * Volatile so that status changes made by one thread are seen by others. execute2 moves it
-     * from PENDING to RUNNING.
+     * from PENDING to RUNNING, and finishTask moves it to FINISHED.
      */
     private volatile Status2 status = Status2.PENDING;
+
+    /**
+     * True once doInBackground has returned without throwing. Only the thread running the future
+     * touches it, so it does not need to be volatile.
+     */
+    private boolean completed = false;
 
     /**
      * The private constructor means subclasses can only be made inside BackgroundTask.
@@ -56,16 +66,15 @@
             android.os.Process.setThreadPriority(THREAD_PRIORITY);
             try {
                 doInBackground(params);
+                completed = true;
             } catch (final RuntimeException ex) {
                 // Rethrow on the main thread so the failure is not swallowed by the future
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                postToMainThread(new Runnable() {
                     @Override
                     public void run() {
                         throw ex;
                     }
                 });
-            } finally {
-                status = Status2.FINISHED;
             }
             // Only RuntimeException is reposted. An Error stays inside the FutureTask.
             return null;
@@ -80,12 +89,60 @@
     /**
      * A FutureTask runs at most once, so a BackgroundTask instance cannot be run again.
      */
-    private FutureTask future = new FutureTask(worker);
+    private FutureTask future = new FutureTask(worker) {
+        @Override
+        public void run() {
+            // Does nothing if the task was cancelled before its turn came
+            super.run();
+            finishTask();
+        }
+    };
+
+    /**
+     * Called on the executor's thread when the future is done, so the outcome can no longer change.
+     */
+    private void finishTask() {
+        final boolean cancelled = future.isCancelled();
+        status = Status2.FINISHED;
+        if (!cancelled && !completed) {
+            // doInBackground threw, so there is no completion to report
+            return;
+        }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    onCancelled();
+                } else {
+                    onCompleted();
+                }
+            }
+        });
+    }
+
+    private static void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
 
     /**
      * Override this method to do work.
      */
     public abstract void doInBackground(Param... values);
+
+    /**
+     * Override this method to react on the main thread after doInBackground has returned. Not
+     * called if the task was cancelled or doInBackground threw.
+     */
+    protected void onCompleted() {
+    }
+
+    /**
+     * Override this method to react on the main thread to a cancelled task. If doInBackground had
+     * already started, this is called only after it has ended. If the task was still queued, this
+     * is called when its turn on the executor comes.
+     */
+    protected void onCancelled() {
+    }
 
     /**
      * Starts the task on the shared executor.
@@ -98,6 +155,7 @@
         if (status == Status2.PENDING) {
             status = Status2.RUNNING;
             // Params are set before the task is queued, so the worker sees them when it runs.
+            // A task that is already cancelled is queued too, so that it still gets finished.
             worker.params = values;
             TaskExecutor2.getExecutor().execute(future);
         } else {
@@ -123,8 +181,17 @@
 
     final public boolean cancel(boolean mayInterruptIfRunning) {
         // Cancelling before the task starts stops doInBackground from running. The status is not
-        // changed.
+        // changed here. It becomes FINISHED when the executor is done with the task.
         return future.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Long running work should check this in doInBackground and return early when it is true.
+     *
+     * @return true if the task was cancelled before it was done
+     */
+    final public boolean isCancelled() {
+        return future.isCancelled();
     }
 
     final public Status2 getStatus() {
